When the user swipes a western-medicine row away, it only disappears until the list is built again. The fragment keeps its instance across recreation, so after a rotation or any other rebuild it filters the whole report again and every dismissed row comes back. Dismissed rows should stay hidden for as long as the same report is shown. A different report should start with all of its entries visible. The host screen also needs a way to see how many rows are hidden and to bring them all back.

Right now initData clears westernMedicine, reads the report from AppContext.getEntity(), and runs filter over the score list. filter copies every type "1" entry into westernMedicine. The result goes to SelfMedicineNew02Adapter, and the adapter is wrapped in the dismiss and swing-in adapters. A finished swipe calls onDismiss, and onDismiss only calls adapterNew.remove(position) for each position. Nothing records which entries were removed. The fragment calls setRetainInstance(true), so the instance survives a configuration change, but onActivityCreated still runs again and calls initData. That clears westernMedicine and filters the full report again. Every row the user swiped away shows up again, which makes the swipe look like it did nothing.

Here is a concrete case. Say the score list holds A (type "1"), B (type "2"), C (type "1") and D (type "1"). filter gives [A, C, D]. The user swipes the second row, so onDismiss receives [1] and C disappears from the screen. After a rotation, initData runs again and filter gives [A, C, D] once more, so C is back. With the change, C is recorded as dismissed. The rebuilt list is [A, D], and it stays that way until the report changes or the host asks for the rows back.

I will keep the dismissed entries in a set tied to the fragment instance. Because the instance is retained, the set survives exactly as long as the other state that already relies on retention. I want to compare entries by identity, not by equals. I have no guarantee that MedicineScores defines equals, and if it ever compares by value, two separate entries with the same content could hide each other. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library. That needs three new java.util imports: Collections, IdentityHashMap and Set.

filter then skips any entry found in that set before it checks the type. The dismissed check does not call getType, so it adds no new way to fail. The existing getType().equals("1") check still runs, unchanged, on every entry that is not dismissed. The order of the remaining entries stays the same, because the loop still walks the score list once from start to end.

The harder question is how onDismiss learns which entry sits at a position. Only a position comes back, not the item. I could ask the adapter for the item, but I do not know what SelfMedicineNew02Adapter.getItem returns. I also do not know whether the adapter keeps the list it receives or copies it. Today it receives westernMedicine itself, so its remove probably shrinks westernMedicine too, but I cannot rely on that. So I will make westernMedicine the fragment's own mirror of the visible rows and give the adapter a fresh ArrayList copy. In onDismiss, westernMedicine.remove(position) returns the entry, which goes into the dismissed set, and then adapterNew.remove(position) runs exactly as before. The two lists start out equal and lose the same positions in the same order, so they stay aligned whatever the adapter does inside. On a swipe, only the mirror, the adapter's rows and the dismissed set change.

The existing comment about the position order still applies. When the positions arrive highest first, for example [5, 2], removing 5 from either list leaves index 2 pointing at the same row. So the mirror can be updated inside the same loop without re-sorting. The mirror is removed from first, so the entry is captured before the adapter's own remove runs.

When should the remembered entries be forgotten? Keeping them for the life of the fragment would be wrong if the report is replaced. A new report can reuse the screen, and it must not inherit hidden rows from the old one. I will store a reference to the report that the dismissed set belongs to. Right after the null check in initData, if AppContext.getEntity() returns a different object, I clear the set and store the new report. On the first pass the stored report is null and the set is already empty, so nothing changes. When the entity is null, initData still returns early and leaves the set as it was. That matches today, where no adapter is set in that case.

Comparing the report by identity also fits how the data is probably handled. If the report object stays the same, its MedicineScores objects are very likely the same too, so identity matching of entries works. If the report is loaded again as a new object, its entries are new objects as well. Dismissals made against the old objects could never match them anyway, and clearing the set states that outcome openly.

The host also needs a way to undo this. A swipe cannot be undone today, and once dismissals persist a mistaken swipe would stay until the report changes. I will add a public method, restoreDismissedMedicine. It returns at once if nothing is hidden. Otherwise it clears the set and, if the fragment is added and has a view, calls initData again. That clears the mirror, filters with nothing excluded, creates a new adapter and installs it on mListView. I check isAdded() and getView() instead of only mListView, because the retained instance keeps mListView after onDestroyView, and I do not want to build an adapter for a detached list or call getActivity() while there is no activity. If the view does not exist yet, clearing the set is enough, because the next onActivityCreated runs initData with nothing excluded. I will also add getDismissedMedicineCount, so a host can decide whether to offer a restore action without looking into fragment state.

There are a few edge cases. If every type "1" entry has been dismissed, filter gives an empty mirror. The adapter then gets an empty copy, mMS is null and the list shows no rows, the same as a report with no western entries today. If the score list is null or empty, the adapter branch is skipped as before, so a restore in that state leaves the current adapter as it is. A swipe that arrives after a restore works on the new adapter and the refreshed mirror, because initData rebuilds both together.

mMS and the medicineScores field still point at the filtered list, now the mirror. mMS still means the first visible western entry, or null. The comment above that assignment says the adapter receives the filtered list, which will no longer be literally true, so I will reword it to say the adapter gets a copy and dismissed entries are left out. The comment on westernMedicine needs the same update, and the file header needs a sentence saying dismissed rows are remembered for the current report.

The constructors, the values passed through to the adapter, the analytics calls in onResume and onPause, and the adapter wrapping order all stay as they are. Apart from keeping swiped-away rows hidden that previously came back on rebuild, a caller sees only the two new public methods. The dismissed set is plain memory on the retained instance, with nothing written to storage or sent anywhere.

A test should cover several cases. First, a dismissal survives a second initData while the report is unchanged. Second, replacing the report brings every western entry back. Third, restoreDismissedMedicine makes the count zero and rebuilds the full list. Fourth, dismissing [2, 0] from [A, C, D] leaves only C, both in the mirror and in the dismissed count of two. Finally, a type "2" entry never shows up, whether or not anything is dismissed.

@@ -4,7 +4,9 @@
  * later handed unchanged to the row adapter. onCreateView inflates the layout, then
  * onActivityCreated finds the list and calls initData. initData reads the shared report from
  * AppContext.getEntity(), filters it and wraps the adapter in the dismiss and animation adapters.
- * A completed swipe comes back through onDismiss, which removes the rows from the inner adapter,
+ * A completed swipe comes back through onDismiss, which removes the rows from the inner adapter
+ * and remembers them, so a rebuilt view of the same report leaves them out until the host calls
+ * restoreDismissedMedicine or a different report arrives,
  * while resume and pause report the page to the Baidu and Umeng analytics services.
  */
 package com.symetro.residemenu.fragment;
@@ -31,7 +33,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：西医二级页面
@@ -43,9 +48,16 @@
 	private View mView;
 	private AppContext app;
 	private List<MedicineScores> medicineScores;
-	// Holds only the filtered entries and becomes the adapter's data; because the instance is
-	// retained, it can still hold items from an earlier pass.
+	// Holds the filtered entries that are still shown, in row order. The adapter gets its own copy
+	// and onDismiss keeps this list in step with it; because the instance is retained, it can
+	// still hold items from an earlier pass.
 	private List<MedicineScores> westernMedicine = new ArrayList<MedicineScores>();
+	// Entries the user has swiped away, compared by identity. Kept while the instance is retained,
+	// so a rebuilt view of the same report leaves them out.
+	private final Set<MedicineScores> dismissedMedicine = Collections.newSetFromMap(
+			new IdentityHashMap<MedicineScores, Boolean>());
+	// The report that dismissedMedicine belongs to.
+	private SelfReportEntity dismissedEntity;
 	private SelfReportEntity entity;
 	private MedicineScores mMS;
 	private String mName;
@@ -127,16 +139,22 @@
 			// With no report the list gets no adapter and stays empty.
 			return;
 		}
+		// Swiped-away entries only stay hidden for the report they came from; a different report
+		// starts with every entry shown again.
+		if (entity != dismissedEntity) {
+			dismissedMedicine.clear();
+			dismissedEntity = entity;
+		}
 		// A null or empty score list also leaves the list without an adapter.
 		if ((entity.getData().getMedicineScores()!=null)&&(entity.getData().getMedicineScores().size()>0)) {
 			medicineScores = entity.getData().getMedicineScores();
 			filter(medicineScores);
-			// The adapter receives the filtered list, so a score list with no type "1" entries
-			// yields an empty list and mMS is null.
+			// The adapter receives a copy of the filtered list without the swiped-away entries, so a
+			// score list with no remaining type "1" entries yields an empty list and mMS is null.
 			medicineScores = westernMedicine;
 			mMS = medicineScores.isEmpty() ? null : medicineScores.get(0);
 			// 初始化
-			adapterNew = new SelfMedicineNew02Adapter(mName,medicineScores,diseaseid,getActivity(),mStrname,mStr_id,mStrself_scroll,
+			adapterNew = new SelfMedicineNew02Adapter(mName,new ArrayList<MedicineScores>(westernMedicine),diseaseid,getActivity(),mStrname,mStr_id,mStrself_scroll,
 					mStrBirthYear, mStrmonth, mBlnsex, mIntflag,
 					mStrself_id,	mStrLevel,isPreferential, mStrPersonainformation,
 					mStrdiseaseAnswers, mStrname2, mStr_id2);
@@ -151,6 +169,28 @@
 	}
 
 	
+	/**
+	 * 恢复被滑动删除的西医条目
+	 */
+	public void restoreDismissedMedicine() {
+		if (dismissedMedicine.isEmpty()) {
+			return;
+		}
+		dismissedMedicine.clear();
+		// Rebuild now only while the list is on screen; otherwise the next initData shows every
+		// entry anyway.
+		if (isAdded() && getView() != null) {
+			initData();
+		}
+	}
+
+	/**
+	 * 被滑动删除的西医条目数量
+	 */
+	public int getDismissedMedicineCount() {
+		return dismissedMedicine.size();
+	}
+
 	private void initView() {
 			mListView = (ListView) mView.findViewById(R.id.medicine_scores_item_listview);
 			app = (AppContext) getActivity().getApplication();
@@ -170,6 +210,10 @@
 		for (MedicineScores diseaseMedicine : medicines) {
 			// Entries are added in their original order. getType() must not return null, or equals
 			// throws.
+			// Entries the user swiped away for this report are left out.
+			if (dismissedMedicine.contains(diseaseMedicine)) {
+				continue;
+			}
 			if (diseaseMedicine.getDiseaseMedicine().getType().equals("1")) {
 				westernMedicine.add(diseaseMedicine);
 			}
@@ -195,7 +239,10 @@
 	public void onDismiss(AbsListView listView, int[] reverseSortedPositions) {
 		for (int position : reverseSortedPositions) {
 			// Each position is removed in the order given; if they arrive highest first, for
-			// example [5, 2], removing 5 leaves index 2 pointing at the same row.
+			// example [5, 2], removing 5 leaves index 2 pointing at the same row. westernMedicine
+			// mirrors the adapter's rows, so it loses the same position, and the entry is remembered
+			// so a rebuilt view leaves it out.
+			dismissedMedicine.add(westernMedicine.remove(position));
 			adapterNew.remove(position);
 		}
 	}
